The single test in this class reads as one long block. It fetches material 202, builds the host view, measures and lays out the list, taps an image and then checks the pager, with no separation between these steps. The tapped position appears as a bare 1 in three places, the 400 pixel size in four, and the main looper is idled twice in the same way. Someone changing the tapped item has to keep these numbers in step by hand. The test should read as setup, tap and checks, with each number stated once. Every existing assertion stays exactly as strict.

Today the test method does everything inline. It sets `StorageUtils.appContext`, resets `ServerControl`, fetches material 202 through `ServiceManager` and `DictApiService`, and builds a plain `Activity` as the host for a new `MaterialImageView`. It then feeds the title and a copied resource list into the view and idles the main looper. After that it checks the adapter count and scrolls the list to position 1. It measures the list with two identical `makeMeasureSpec(400, EXACTLY)` calls, lays it out at 0, 0, 400, 400, idles again, and clicks `R.id.material_img` inside the holder at position 1. Last, it reads the started intent and builds the pager from it.

The weakness is coupling through literals. The position 1 passed to `scrollToPosition`, the 1 passed to `findViewHolderForAdapterPosition` and the 1 in the final `getCurrentItem` assertion have to agree. Nothing ties them together except the comment. If someone later scrolls to 0 but forgets the assertion, the test fails for a confusing reason. Worse, if they change the assertion but not the holder lookup, the page check fails. The size 400 is also spelled four times in one measure and layout pair. The mechanics of getting a RecyclerView to produce a holder under Robolectric are not what this test checks, yet they take up the middle of the method.

I want the test body to show the scenario: load the material, show it, check there are two images, tap one, check the pager title and page. For that I move four pieces into private static helpers. `loadMaterial` takes the material id and keeps the storage context setup and server reset inside it, with their comment. `showMaterial` takes the host and the bean, builds the view, sets the title and the copied list, and idles. `imageAt` scrolls, measures, lays out, idles and returns the image view for a position. `idleMainLooper` replaces the two `shadowOf(Looper.getMainLooper()).idle()` lines.

The literals become constants. `MATERIAL_ID` is 202 and `TAPPED_POSITION` is 1, and the tap and the final assertion both read the same constant. `LIST_SIZE` is 400, and inside `imageAt` one measure spec is built once and used for both width and height. The measure spec is then identical to today's, exactly 400 in each direction.

I thought about making the host activity part of `showMaterial` and reading it back through `view.getContext()`. That would need a cast to `Activity` before `shadowOf(host).getNextStartedActivity()`, which is less direct than keeping the host local where the started intent is read. I also thought about a JUnit `@Before` method for the server reset. But only one test exists, and the reset has to come before the service fetch in any case, so keeping it inside `loadMaterial` keeps that order in one place.

Nothing observable changes in the calls. Take the current case. Material 202 is fetched with "device-1" and "kkdict". The adapter count must be 2. The list scrolls to 1, is measured exactly 400 by 400 and laid out at 0, 0, 400, 400, and the image at position 1 is clicked. The intent's component must name `LearningMaterialImageListActivity`, the pager's `R.id.title_text` must read "拼音卡片", and `getCurrentItem()` must be 1. Under the new lines the same sequence runs with `TAPPED_POSITION` equal to 1. The values are the same, and so are the call order and the assertions. If `TAPPED_POSITION` were later set to 0, the scroll, the holder lookup and the expected page would all move to 0 together.

The comments have to follow the code they describe. The comment about storage needing a context moves into `loadMaterial`. The comment about copying the resource list moves into `showMaterial`. The comment about views existing only after measure and layout becomes the helper's Javadoc, and it no longer says "item 1" and "400 by 400", since those now come from parameters and a constant. The comment above the final assertion says "current page 1", and I reword it to say the tapped position. The top-of-file comment and the Robolectric note about recorded intents stay true unchanged.

Imports need checking. `Context` is still used in `loadMaterial`. `View` is still used for `MeasureSpec` and as the return type of `imageAt`, and `Looper`, `ServerControl` and `StorageUtils` stay used inside the helpers. No import is added or dropped.

The test itself pins down what it pinned before, and no check is loosened. The checks are the adapter count of 2, the started component class name, the pager title text, and the current pager item equal to the tapped position. The helpers return values and do no asserting of their own, so a failure still points at the assertion in the test body. A null holder would still fail with a NullPointerException at the lookup, now inside `imageAt`.

@@ -39,31 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialImageViewTest {
 
+    private static final int MATERIAL_ID = 202;
+    private static final int TAPPED_POSITION = 1;
+    private static final int LIST_SIZE = 400;
+
     @Test
     public void aTappedImageOpensThePagerAtIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The storage code needs a context before the service is built and the view reads data.
-        StorageUtils.appContext = context;
-        ServerControl.reset();
-        MaterialBean material = ServiceManager.getInstance(context).getService(DictApiService.class)
-                .getMaterialDetail(202, "device-1", "kkdict").blockingFirst().getData();
+        MaterialBean material = loadMaterial(MATERIAL_ID);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MaterialImageView view = new MaterialImageView(host);
-        host.setContentView(view);
-        view.setMaterialTitle(material.getTitle());
-        // The resource list is copied into a new ArrayList before it is handed to the view.
-        view.setMaterialResList(new ArrayList<>(material.getMaterialResList()));
-        shadowOf(Looper.getMainLooper()).idle();
+        MaterialImageView view = showMaterial(host, material);
 
         RecyclerView list = view.findViewById(R.id.image_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Views for a position are created only after measure and layout. So the list scrolls to
-        // item 1 and is laid out at 400 by 400 before its holder is looked up.
-        list.scrollToPosition(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.material_img).performClick();
+        imageAt(list, TAPPED_POSITION).performClick();
         // Robolectric records the started intent instead of launching the activity. The pager is
         // built from that intent below.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -71,8 +59,44 @@
 
         Activity pager = Robolectric.buildActivity(LearningMaterialImageListActivity.class, started).setup().get();
         assertEquals("拼音卡片", ((TextView) pager.findViewById(R.id.title_text)).getText().toString());
-        // The title and current page 1 show that the intent carried the material's title and the
+        // The title and the current page show that the intent carried the material's title and the
         // tapped position.
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.image_viewpager)).getCurrentItem());
+        assertEquals(TAPPED_POSITION, ((ViewPager) pager.findViewById(R.id.image_viewpager)).getCurrentItem());
+    }
+
+    private static MaterialBean loadMaterial(int materialId) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The storage code needs a context before the service is built and the view reads data.
+        StorageUtils.appContext = context;
+        ServerControl.reset();
+        return ServiceManager.getInstance(context).getService(DictApiService.class)
+                .getMaterialDetail(materialId, "device-1", "kkdict").blockingFirst().getData();
+    }
+
+    private static MaterialImageView showMaterial(Activity host, MaterialBean material) {
+        MaterialImageView view = new MaterialImageView(host);
+        host.setContentView(view);
+        view.setMaterialTitle(material.getTitle());
+        // The resource list is copied into a new ArrayList before it is handed to the view.
+        view.setMaterialResList(new ArrayList<>(material.getMaterialResList()));
+        idleMainLooper();
+        return view;
+    }
+
+    /**
+     * Views for a position are created only after measure and layout. So the list scrolls to the
+     * position and is laid out as a LIST_SIZE square before its holder is looked up.
+     */
+    private static View imageAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+        idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.material_img);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
